The print tests barely look at what comes out of the printer. Only the horizontal extent of the first page is measured, and all three pages of the test PDF carry the same line of text. A print that repeats a page, swaps pages, squashes them vertically or shrinks a later one still passes, and so does a page deleter that removes the wrong page. Every printed page should be checked as the right page, in order, at the expected scale in both directions. Printing only the leading pages of the document should be covered too.

The two print tests rest on `inkWidth`, which loads a file, renders page 0 and returns the distance between the leftmost and rightmost dark columns. The tests divide the figure for the printed file by the figure for `order.pdf` and accept a range. That is a fair measure of horizontal scale, but it is the only thing measured, and only for one page.

The rest of the printed file is covered by a page count alone. `print` asserts that the document it loads has as many pages as the viewer's document, and nothing looks at pages after the first. If the printer writes page 0 three times, the count is 3 and the width ratio is what it would be for a correct print.

Rendering more pages is not enough by itself, because `writeForm` gives every page the same sentence at 72, 700. The only thing that sets a page apart there is the text field placed on page 0. A loop over all pages with the present content would find equal widths everywhere and still could not tell page 1 from page 2. The fixture has to change first.

The same weakness reaches the page deleter. Its test expects a result of 1 and a count of 2 after asking for the range "last", and neither number says which page is gone. The half-scale print that follows works on those two pages, so it is the natural witness, provided the pages can be told apart.

I therefore give each page a black bar under its text, with its bottom edge at 500, 400 and 300 points for pages 0 to 2. The bar runs from 100 to 200 horizontally, inside the ends of the text, so the overall ink width is still that of the sentence. What changes from page to page is the ink height, from the top of the text to the foot of the bar: roughly 217, 317 and 417 points.

With that, a single box around the dark pixels answers both questions. Its width gives the horizontal scale as before, and its height gives the vertical scale if the right page is in place. If a different page is there, the height ratio no longer agrees with the width ratio. I prefer this to extracting text with different words per page, because a print driver may well write glyphs as outlines or images, and then there would be no text to extract. Pixels are what the tests already trust.

Take a print fitted at 0.94 where page 1 wrongly lands in the first position. Under the present lines the width ratio is 0.94, which lies between 0.85 and 0.98, so the test passes. Under the new ones the width ratio is still 0.94, but the height ratio is about 0.94 times 317 over 217, roughly 1.37. The two differ by about 0.43, far beyond the 0.03 I allow, and the check fails with both figures in its message.

The half-scale case behaves the same way. If the deleter takes the first page instead of the last, the remaining pages are the old 1 and 2, and the first printed page has a height ratio of about 0.73 beside a width ratio of 0.5. Today the ratio of 0.5 alone passes. The smallest mismatch to worry about, page 1 standing in for page 2 at half size, gives about 0.38 against 0.5, which is still well clear of the tolerance.

The tolerance needs some care because the boxes are whole pixels. I render at scale 2, which is 144 dpi, instead of the default, so the shortest original box is about 434 pixels high and its half-size print about 217. A pixel lost to anti-aliasing at one edge then moves a ratio by about 0.002 of the original, so 0.03 leaves generous room for rounding while catching any visible distortion. Width keeps its present limits, 0.85 to 0.98 and 0.45 to 0.55, with the same strict comparisons.

A blank page deserves a thought. At present it yields a negative width, so the ratio is negative and the range check fails, though with an odd number in the message. In the box version I assert that some dark pixel was found before building the rectangle, so a blank page on either side fails and says why.

The other gap is the page range. `print` always passes the index of the document's last page, so a printer that ignores `lastPage` passes every test. I let the caller say how many leading pages it wants; `lastPage` stays that number minus one, and the count check inside `print` stays in force against the number asked for. The two existing tests pass the viewer's page count, so they ask for exactly what they ask for now.

A new test then asks for two pages while the document still has three. It first asserts the three, because with only two pages left the request would not be a partial print at all. The count must be 2 and each page must match its counterpart in `order.pdf` at the fitted scale. That the printing code honours `lastPage` for a shorter range is probably so, given how the argument is used, but this test is what settles it.

Position matters for that test, since the tests share one viewer and run in a fixed order. It has to stand after the full print and before the deleter, so the deleter moves to order 6 and the half-scale print to order 7. The comment at the head of the file names the old numbers and has to follow. The descriptions of the PDF, of the count check and of the half-scale test also need to say what is true afterwards.

The comparison keeps reading `order.pdf` from disk, as the width check does, on the understanding that the deleter probably changes only the open document. If it did rewrite the file, the comparison would lose some force, but that is how the half-scale test already stands. What remains to pin down is simple: each printed page matches the page with the same index, both directions share one scale, the scale lies in the known range, and no page beyond those asked for appears. On a machine without the "Print to File" printer the print tests are still skipped by their assumption.

@@ -4,7 +4,8 @@
  * that sends through it, and writes a three-page PDF with a text field, a SubmitForm open action
  * to a mailto URL, an embedded file and three bookmarks. It then launches the stage non-blocking
  * with that file and waits for its PDFViewer. Earlier tests change the shared state of later ones:
- * the page deleter in order 5 leaves two pages for the print in order 6. Mail gateway, container
+ * the page deleter in order 6 leaves two pages for the print in order 7. Each page has a bar at its
+ * own height, so a print shows which pages it holds. Mail gateway, container
  * and server are released in @AfterAll.
  */
 package com.rentatix.processor.document.pdf.common;
@@ -37,6 +38,7 @@
 import de.obvara.tools.preferences.IPreferences;
 import de.obvara.tools.ui.Toolkit;
 
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
@@ -89,8 +91,9 @@
  * A PDF opened in the stage's viewer: its SubmitForm open action mails the form
  * (FDF to a mailto: URL, a local SMTP server behind the mail program) once however often pages are
  * shown; the attachments, bookmarks and field list editors list what the PDF holds; the text
- * selection tool marks text dragged over; printing to GTK's "Print to File" fills the pages, fitted to
- * the printable area or scaled as the stored printer preferences say; a page wizard opened without a
+ * selection tool marks text dragged over; printing to GTK's "Print to File" writes the pages asked
+ * for, in order and undistorted, fitted to the printable area or scaled as the stored printer
+ * preferences say; a page wizard opened without a
  * document works on the viewer's document.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -184,7 +187,9 @@
 	}
 
 	/**
-	 * Writes three A4 pages with a line of 24 pt Helvetica text at 72, 700. The text field is on
+	 * Writes three A4 pages with a line of 24 pt Helvetica text at 72, 700 and a black bar below it.
+	 * The bar stands 100 pt lower on each page than on the one before, so the ink of every page has
+	 * a height of its own, while the text alone sets its width. The text field is on
 	 * page 0, and the catalog carries the open action, the embedded file and the outline.
 	 */
 	static void writeForm(Path file) throws Exception {
@@ -198,6 +203,10 @@
 					text.newLineAtOffset(72, 700);
 					text.showText("Selectable text across the page"); //$NON-NLS-1$
 					text.endText();
+					// Bottom edge at 500, 400 and 300 for pages 0 to 2, and between the left and
+					// right ends of the text.
+					text.addRect(100, 500 - 100 * i, 100, 20);
+					text.fill();
 				}
 			}
 			PDAcroForm form = new PDAcroForm(doc);
@@ -375,34 +384,71 @@
 	}
 
 	/**
-	 * The width of the dark pixels of the first page rendered at 72 dpi.
-	 */
-	static int inkWidth(Path pdf) throws Exception {
-		// Renders page 0 at the renderer's default scale and returns the distance between the
-		// leftmost and rightmost dark columns.
+	 * The box around the dark pixels of each page of the file, in page order.
+	 */
+	static List<Rectangle> inkBounds(Path pdf) throws Exception {
+		List<Rectangle> result = new ArrayList<>();
 		try (org.apache.pdfbox.pdmodel.PDDocument doc = org.apache.pdfbox.pdmodel.PDDocument.load(pdf.toFile())) {
-			BufferedImage image = new PDFRenderer(doc).renderImage(0);
-			int min = image.getWidth();
-			int max = -1;
-			for (int x = 0; x < image.getWidth(); x++) {
-				for (int y = 0; y < image.getHeight(); y++) {
-					// The low byte of the RGB value is the blue channel; the black text has blue
-					// near 0, below the threshold of 100.
-					if ((image.getRGB(x, y) & 0xff) < 100) {
-						min = Math.min(min, x);
-						max = Math.max(max, x);
-					}
+			PDFRenderer renderer = new PDFRenderer(doc);
+			for (int index = 0; index < doc.getNumberOfPages(); index++) {
+				// Scale 2 is 144 dpi, so a pixel lost at an edge weighs little in the ratios made
+				// of these boxes.
+				result.add(inkBounds(renderer.renderImage(index, 2)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The box around the dark pixels of one rendered page. Its width and height are the distances
+	 * between the outermost dark columns and rows. A page without dark pixels fails the test.
+	 */
+	static Rectangle inkBounds(BufferedImage image) {
+		int left = image.getWidth();
+		int right = -1;
+		int top = image.getHeight();
+		int bottom = -1;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				// The low byte of the RGB value is the blue channel; the black text and bar have
+				// blue near 0, below the threshold of 100.
+				if ((image.getRGB(x, y) & 0xff) < 100) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
 				}
 			}
-			return max - min;
-		}
-	}
-
-	/**
-	 * Print the viewer's document silently to GTK's "Print to File" as the factory makes the
-	 * printer; the file written, null without that printer.
-	 */
-	static Path print(String name) throws Exception {
+		}
+		assertTrue(right >= 0, "the page has dark pixels"); //$NON-NLS-1$
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Checks each page of the printed file against the page at the same index of the PDF written in
+	 * setup: its ink is scaled by a factor between the two limits, and by the same factor across
+	 * and down.
+	 */
+	static void assertPrintedPages(Path printed, double minScale, double maxScale) throws Exception {
+		List<Rectangle> originals = inkBounds(dir.resolve("order.pdf")); //$NON-NLS-1$
+		List<Rectangle> prints = inkBounds(printed);
+		for (int i = 0; i < prints.size(); i++) {
+			// Both files are rendered the same way, so the ratios measure the scale the print used.
+			double across = prints.get(i).width / (double) originals.get(i).width;
+			double down = prints.get(i).height / (double) originals.get(i).height;
+			String scale = "page " + i + " printed / original: width " + across + ", height " + down; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertTrue(across > minScale && across < maxScale, scale);
+			// The bar gives every page its own ink height, so another page in this place fails
+			// here just as a distorted one does.
+			assertEquals(across, down, 0.03, scale);
+		}
+	}
+
+	/**
+	 * Print the given number of leading pages of the viewer's document silently to GTK's "Print to
+	 * File" as the factory makes the printer; the file written, null without that printer.
+	 */
+	static Path print(String name, int pages) throws Exception {
 		// Searches the printer list on the UI thread and, when an entry named "Print to File"
 		// exists, points it at the target file and stores it in PDFPrinter's static printerData.
 		Path printed = dir.resolve(name);
@@ -420,8 +466,7 @@
 		if (PDFPrinter.printerData == null) {
 			return null;
 		}
-		// lastPage is a 0-based index, so a three-page document gives 2 and every page is printed.
-		int pages = viewer.getDocument().getImpl().getPageTree().getCount();
+		// lastPage is a 0-based index, so asking for three pages gives 2.
 		IArgs args = Args.createNamed("document", viewer.getDocument()); //$NON-NLS-1$
 		args.put("printMode", "swt"); //$NON-NLS-1$ //$NON-NLS-2$
 		args.put("silent", true); //$NON-NLS-1$
@@ -435,7 +480,7 @@
 		}
 		Thread.sleep(1000);
 		try (org.apache.pdfbox.pdmodel.PDDocument doc = org.apache.pdfbox.pdmodel.PDDocument.load(printed.toFile())) {
-			// Every page of the viewer's document must be in the printed file.
+			// The printed file must hold as many pages as were asked for, no more and no fewer.
 			assertEquals(pages, doc.getNumberOfPages());
 		}
 		return printed;
@@ -444,18 +489,28 @@
 	@Test
 	@Order(4)
 	void printFillsThePages() throws Exception {
-		Path printed = print("printed.pdf"); //$NON-NLS-1$
+		Path printed = print("printed.pdf", viewer.getDocument().getImpl().getPageTree().getCount()); //$NON-NLS-1$
 		Assumptions.assumeTrue(printed != null, "GTK's Print to File"); //$NON-NLS-1$
-		Path original = dir.resolve("order.pdf"); //$NON-NLS-1$
-		// Compares ink widths of page 0 rendered the same way from the printed file and the
-		// original, so the ratio measures the scale the print used.
-		double ratio = inkWidth(printed) / (double) inkWidth(original);
 		// fitted into the printable area inside the printer's margins
-		assertTrue(ratio > 0.85 && ratio < 0.98, "printed text width / original: " + ratio); //$NON-NLS-1$
-	}
-
+		assertPrintedPages(printed, 0.85, 0.98);
+	}
+
+	/**
+	 * Asks for the first two of the three pages, so it has to run before the page deleter. The
+	 * printed file must hold just these two, in order and fitted as in a full print.
+	 */
 	@Test
 	@Order(5)
+	void printStopsAtTheLastPageAskedFor() throws Exception {
+		// With fewer pages the print below would not leave any out.
+		assertEquals(3, viewer.getDocument().getImpl().getPageTree().getCount());
+		Path printed = print("leading.pdf", 2); //$NON-NLS-1$
+		Assumptions.assumeTrue(printed != null, "GTK's Print to File"); //$NON-NLS-1$
+		assertPrintedPages(printed, 0.85, 0.98);
+	}
+
+	@Test
+	@Order(6)
 	void pageWizardWorksOnTheViewersDocument() throws Exception {
 		// Holds either the wizard's result or the exception, taken out of the UI-thread lambda.
 		Object[] result = new Object[1];
@@ -473,19 +528,20 @@
 			}
 		});
 		assertEquals(Integer.valueOf(1), result[0]);
-		// The viewer's document drops from three pages to two, and the print in the next test sees
-		// this two-page document.
+		// The viewer's document drops from three pages to two. The next test prints this two-page
+		// document and compares it with the first two original pages, which shows that it was the
+		// last page that went.
 		assertEquals(2, viewer.getDocument().getImpl().getPageTree().getCount());
 	}
 
 	/**
 	 * Stores scaleWhen "user" and scaleFactor "0.5" in the "args" node of the printer factory's
-	 * preferences, prints again and expects text about half as wide as in the original, between
-	 * 0.45 and 0.55. Both keys are removed in finally, so later runs start without these
-	 * preferences.
-	 */
-	@Test
-	@Order(6)
+	 * preferences, prints again and expects the two pages the deleter left to be the first two
+	 * original pages at about half their size, between 0.45 and 0.55. Both keys are removed in
+	 * finally, so later runs start without these preferences.
+	 */
+	@Test
+	@Order(7)
 	void printerPreferencesScaleThePrint() throws Exception {
 		// as the printer preferences page stores them
 		IPreferences stored = ((PDFPrinterFactory) Outlet.get().lookupFactory(PDFPrinterFactory.ID)).getPreferences()
@@ -493,10 +549,9 @@
 		stored.put("scaleWhen", "user"); //$NON-NLS-1$ //$NON-NLS-2$
 		stored.put("scaleFactor", "0.5"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			Path printed = print("half.pdf"); //$NON-NLS-1$
+			Path printed = print("half.pdf", viewer.getDocument().getImpl().getPageTree().getCount()); //$NON-NLS-1$
 			Assumptions.assumeTrue(printed != null, "GTK's Print to File"); //$NON-NLS-1$
-			double ratio = inkWidth(printed) / (double) inkWidth(dir.resolve("order.pdf")); //$NON-NLS-1$
-			assertTrue(ratio > 0.45 && ratio < 0.55, "printed text width / original: " + ratio); //$NON-NLS-1$
+			assertPrintedPages(printed, 0.45, 0.55);
 		} finally {
 			stored.remove("scaleWhen"); //$NON-NLS-1$
 			stored.remove("scaleFactor"); //$NON-NLS-1$
